The purchase terms screen only works if the terms text has exactly the layout the code expects. It must have five bold sections, the first four with a line break after the title and a body. A text with fewer sections, a section without a body, or a text with no bold tags at all crashes the screen before the buy button appears. Any extra sections, and any text after the last title, are silently dropped. The screen should show every bold section of whatever text it gets. Each title becomes a header, followed by its text when there is any. Terms that reach the user must never be lost or crash the purchase flow.

Today onCreate fills the placeholder in the chosen terms text, removes every leftover "$s", and splits the result on "<b>". It then indexes sections[1] through sections[5] directly. For the first four it splits each section on "</b>\n" and uses element 0 as a header and element 1 as a paragraph. For the fifth it splits on "</b>" and uses only element 0 as a header. The comment above the block states the assumption openly: the text must hold five bold sections.

That assumption is the weakness. Every index is unguarded. A text with four bold sections makes sections[5] throw ArrayIndexOutOfBoundsException. So does a section among the first four whose title is followed by nothing: String.split drops trailing empty strings, so "Title</b>\n" splits into a one-element array and [1] fails. The same happens if the line break after the closing tag is "\r\n" instead of "\n". A text with no "<b>" at all fails on sections[1].

All of these crash inside onCreate, before the checkboxes and the buy button are wired up. A single change in a translated string resource would take down the last step before a purchase. The opposite mistake is silent. A sixth section is never read, and anything after the fifth title's "</b>" is thrown away, so terms the text carries never reach the user.

Take the text "x<b>A</b>\nText a<b>B</b>". Splitting on "<b>" gives three elements, so the current code shows header A and paragraph "Text a", then header "B</b>", and then fails on element 1 of the split of sections[2]. I want the same text to give header A, paragraph "Text a", then header B alone, and stop there.

For a text that follows today's layout exactly, I want the output to stay the same. Five sections, the first four as "title</b>\nbody" and the fifth as "title</b>" with at most whitespace after it, should produce the same headers and paragraphs in the same order as now.

I replace the fixed block with a small parser and a method that renders what it finds. The parser walks the text from one "<b>" to the next. It treats everything before the first one as dropped, as today. For each section it takes the title up to the first "</b>". The body is everything after that tag up to the next "<b>" or the end of the text, with one leading line break ("\r\n" or "\n") removed. A body that is only whitespace counts as missing, so that section gives a header alone. That rule is what keeps the fifth section of today's texts title-only, even if a newline or spaces follow its closing tag.

I considered keeping String.split and just guarding the lengths. That would still tie the rendering to five slots and to the exact "</b>\n" separator. It would also need a special case for the last section, as the current code has. An indexOf loop states the rule once and treats every section alike. Keeping each section as a title with a nullable body in a tiny private class makes it clear what the renderer does with each one.

The edge cases are these. A section with no "</b>" at all is taken as a title only. That matches what element 0 of today's split would have given as the header, minus the crash on element 1. A section that is completely empty, as in "<b><b>", is skipped rather than producing a blank header. If the text contains no "<b>" at all, the renderer shows the whole filled text as one paragraph, if it is not blank. The reasoning is that terms with lost formatting are better than no terms.

Bodies keep their leading spaces and trailing whitespace exactly as today's split kept them. I strip only the single line break right after the closing tag, which is exactly what the old "</b>\n" separator consumed. The visible paragraphs for well-formed texts therefore do not change by a character.

There are a few intentional visible differences, and the task asks for all of them. A sixth or later section is now shown. Text after the last title now appears as a paragraph. A whitespace-only body no longer yields an empty-looking paragraph view. Malformed texts render instead of crashing.

One small divergence is not really a feature. If a body contains a stray "</b>\n", the old split kept only the part before it. The new parser keeps the whole body. I think showing more of the terms is the right side to err on.

The tag strings "<b>" and "</b>" move into two private constants, so the parser and the fallback check use the same literals. The section class, the constants, and the parser are private. The parser and the line-break helper are static because they touch no activity state. Nothing outside this class sees them.

ShopPaymentActivity still starts this activity through IntentReceivers.startActivityWithReceivers, and the PaymentMethod handling, links, checkboxes, onClick and onSaveInstanceState stay as they are. Callers notice nothing except the rendering. addHeader and addParagraph keep their signatures and behaviour. Their views are still appended, so the order of sections in the text is the order on screen. I only update the addParagraph comment, which currently says the calls are made in onCreate; they now come from the renderer. The comment above the old block, which claims five sections are required, goes away with it. The file's header comment is reworded to say the view count follows the number of sections.

A test of the parser alone should pin down several cases. The canonical five-section text gives five titles, four non-null bodies and a null fifth body. The "x<b>A</b>\nText a<b>B</b>" example gives A/"Text a" and B/null. "\r\n" after a closing tag is stripped like "\n". An unclosed "<b>Title" gives a title-only section. "<b><b>A</b>" gives a single section A. A text with no "<b>" gives an empty list; the renderer never passes such a text to the parser and shows it as one paragraph instead. A body with leading spaces, such as "T</b>\n  body", keeps them as "  body".

@@ -2,7 +2,8 @@
  * Shows the purchase terms for one payment method and lets the user buy only once both checkboxes
  * are ticked. onCreate gets the PaymentMethod from the saved bundle or from ObjectRegistry and
  * picks a text resource by its product code. It fills the placeholder in that text and splits it
- * on bold tags into header and paragraph views, which it adds to the inner layout. The activity is
+ * on bold tags into one header per section, followed by the section's paragraph when it has one,
+ * and adds these views to the inner layout, whatever the number of sections. The activity is
  * the click listener for both checkboxes and the buy button. onClick enables the button from the
  * checkbox states, and a click on the button opens a confirmation dialog that starts
  * ShopPurchaseInProgressActivity with the serialized method.
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.android.se.pridatra.lp.Navigation.R;
 
@@ -38,6 +41,26 @@
 	 * Set in onCreate and written out in onSaveInstanceState, so it survives recreation.
 	 */
 	private PaymentMethod paymentMethod;
+	
+	/**
+	 * Tags that mark the section titles in the terms text.
+	 */
+	private static final String BOLD_OPEN = "<b>";
+	private static final String BOLD_CLOSE = "</b>";
+	
+	/**
+	 * One bold section of the terms text: the title shown as a header and the paragraph below it,
+	 * which is null when the section has no text of its own.
+	 */
+	private static final class TermsSection {
+		final String title;
+		final String body;
+		
+		TermsSection(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +96,10 @@
 		String mainTextFilledLM = TextUtil.fillPlaceholder(mainText, paymentMethod.placeholderValue);
 		mainTextFilledLM = mainTextFilledLM.replace("$s", "");
 		
-		// The text must hold five bold sections; the part before the first <b> is dropped.
-		// Sections 1 to 4 each read "title</b>\n body" and give a header plus a paragraph, while
-		// section 5 gives only a header. E.g. "x<b>A</b>\nText a<b>B..." yields header A above
-		// paragraph "Text a".
-		String[] sections = mainTextFilledLM.split("<b>");
-
-        addHeader(sections[1].split("</b>\n")[0]);
-        addParagraph(sections[1].split("</b>\n")[1]);
-        
-        addHeader(sections[2].split("</b>\n")[0]);
-        addParagraph(sections[2].split("</b>\n")[1]);
-        
-        addHeader(sections[3].split("</b>\n")[0]);
-        addParagraph(sections[3].split("</b>\n")[1]);
-
-        addHeader(sections[4].split("</b>\n")[0]);
-        addParagraph(sections[4].split("</b>\n")[1]);
-
-        addHeader(sections[5].split("</b>")[0]);
+		// Every bold section of the text becomes a header, followed by its paragraph when it has
+		// one; the part before the first <b> is dropped. E.g. "x<b>A</b>\nText a<b>B</b>" yields
+		// header A above paragraph "Text a" and then header B alone.
+		showTermsText(mainTextFilledLM);
         
         // Sets the links in the text fields.
         String linkText1 = (String) getResources().getText(R.string.MOBILE_SHOP_ADDITIONAL_INFO_LINK_1);
@@ -140,8 +148,27 @@
 	}
 	
 	/**
+	 * Adds a header for every bold section of the text, each followed by its paragraph when it has
+	 * one. A text without any bold tag is shown whole as a single paragraph, so the terms are never
+	 * left out.
+	 */
+	private void showTermsText(String text) {
+		if (text.indexOf(BOLD_OPEN) < 0) {
+			if (text.trim().length() > 0)
+				addParagraph(text);
+			return;
+		}
+		List<TermsSection> sections = parseTermsText(text);
+		for (TermsSection section : sections) {
+			addHeader(section.title);
+			if (section.body != null)
+				addParagraph(section.body);
+		}
+	}
+	
+	/**
 	 * Adds a plain text view indented by 9 dp, converted to pixels for the screen's density; views
-	 * are appended, so the order of calls in onCreate is the order on screen.
+	 * are appended, so the order of the sections in the terms text is the order on screen.
 	 */
 	private void addParagraph(String content) {
 		TextView textView = new TextView(this);
@@ -165,6 +192,53 @@
 		TextView textView = (TextView) header.findViewById(R.id.headerTextView);
 		textView.setText(title);
 		innerLayout.addView(header);
+	}
+	
+	/**
+	 * Splits the filled terms text into bold sections. Text before the first <b> is dropped. Each
+	 * section is "title</b>" followed by an optional body that runs to the next <b> or the end;
+	 * one line break right after the closing tag is skipped, and a body that holds only whitespace
+	 * counts as missing. A section without a closing tag is taken as a title only, and a section
+	 * with neither title nor body is skipped.
+	 */
+	private static List<TermsSection> parseTermsText(String text) {
+		List<TermsSection> result = new ArrayList<TermsSection>();
+		int start = text.indexOf(BOLD_OPEN);
+		while (start >= 0) {
+			int contentStart = start + BOLD_OPEN.length();
+			int next = text.indexOf(BOLD_OPEN, contentStart);
+			int end = next >= 0 ? next : text.length();
+			String section = text.substring(contentStart, end);
+			
+			String title;
+			String body;
+			int close = section.indexOf(BOLD_CLOSE);
+			if (close < 0) {
+				title = section;
+				body = null;
+			} else {
+				title = section.substring(0, close);
+				body = stripLeadingLineBreak(section.substring(close + BOLD_CLOSE.length()));
+				if (body.trim().length() == 0)
+					body = null;
+			}
+			
+			if (title.trim().length() > 0 || body != null)
+				result.add(new TermsSection(title, body));
+			start = next;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes one "\r\n" or "\n" from the start of the string, if there is one.
+	 */
+	private static String stripLeadingLineBreak(String s) {
+		if (s.startsWith("\r\n"))
+			return s.substring(2);
+		if (s.startsWith("\n"))
+			return s.substring(1);
+		return s;
 	}
 
 	@Override
